Each dispatcher forwards exactly one part of a player snapshot, chosen by a bare byte from 0 to 8, with any other value meaning tracks. Callers have no names for these codes, so they must remember that 3 means play-when-ready or that 9 means tracks. Nothing offers a single call that brings a newly attached listener fully up to date from a snapshot, so each caller has to build every dispatcher by hand and get the order and the error case right. Named codes and a one-call full replay are wanted.

Today the class is driven entirely by the byte passed to its constructor. `invoke` switches on `type`: 0 through 8 each pick one `ResultListener2` callback, and everything else falls into the default, which sends `trackSelection.tracks` through `onTracksChanged`. The codes appear only as numeric case labels and in one comment inside `invoke`. A caller writing `new ActionDispatcher(snapshot, (byte) 6)` has to know from reading the switch that 6 means playback parameters. That is the first gap: the meaning of each code is part of this class's contract, but the class publishes no names for it.

The second gap follows from the class's job. A snapshot holds loading, play-when-ready, state, suppression, playing, parameters, error and track information. When a listener first attaches, it probably needs all of that at once. Right now that means constructing ten dispatchers by hand and remembering that code 8, `onError`, reports an error event rather than a state, so sending it with no error present is wrong. Every caller that does this repeats the same loop and the same special case, so it belongs here.

I will add public byte constants for the codes, from `LOADING` at 0 through `ERROR` at 8, plus `TRACKS` at 9 as the single named value for the default branch. I leave the case labels as numbers. The switch behaviour does not change at all, and any value outside 0 to 8 still reaches the default exactly as before, so existing callers passing raw bytes get the same callbacks. I considered adding an explicit `case 9`, but it would change nothing, because the default already handles 9. I also considered making the constructor reject unknown codes, but today those codes are valid and mean tracks, so rejecting them would break callers.

For the replay I will add a static `dispatchAll(PlayerSnapshot snapshot, Object listener)`. It loops from `LOADING` to `TRACKS` and builds a dispatcher for each code, so every callback goes through the same `invoke` path and cannot drift from the single-code behaviour. Code `ERROR` is skipped when `snapshot.playbackError` is null. `ERROR_CHANGED` still runs unconditionally, so the listener still learns that there is no error. I compare `playbackError` with null on the assumption that it is a reference type, which its use as a callback argument probably means, and that should be checked. The loop counter is a `byte`; `code++` compiles on a byte, and since the loop stops at 9 there is no overflow.

Edge cases: a null listener still throws `NullPointerException` before any callback runs, because the first code is `LOADING`, and case 0 calls `getClass()` on the cast listener before `onLoadingChanged`. A null snapshot fails in the same place, when `current.isLoading` is read. A listener that throws partway through stops the replay, and earlier callbacks have already been delivered. I will document the order rather than try to make it atomic.

Here is an example. Take a snapshot with `isLoading` true, `playbackState` 3, `playWhenReady` true and `playbackError` null. Today a caller must write nine constructor calls with literals, leaving out code 8 themselves. With the new method, one call produces `onLoadingChanged(true)`, `onPlayerStateChanged(3, true)`, `onPlaybackStateChanged(3)`, and so on through `onErrorChanged(null)`, then `onTracksChanged`, with no `onError`. If `playbackError` is set, the same call also sends `onError` with it, between `onErrorChanged` and `onTracksChanged`.

Tests should check that the constants match the codes the switch handles, for example that `PARAMETERS` reaches `onParametersChanged` and `TRACKS` reaches `onTracksChanged`. They should check that `dispatchAll` calls the callbacks in code order, skips `onError` exactly when the error is null, and throws before any callback when the listener is null. The class header comment and the comment above the switch both need to mention the names, and the header also the replay, so they stay accurate.

@@ -2,11 +2,25 @@
  * Passes one part of a stored player snapshot to a listener, and the byte code fixed at
  * construction chooses which callback is called. Each instance is a ResultConsumer. Its invoke
  * casts the argument to ResultListener2 and reads the fields it needs from the snapshot it was
- * built with.
+ * built with. The codes have public names, and dispatchAll replays a whole snapshot to one
+ * listener in code order.
  */
 package unnamed;
 
 public final class ActionDispatcher implements ResultConsumer {
+    // Codes accepted by the constructor; each selects one callback in invoke.
+    public static final byte LOADING = 0;
+    public static final byte PLAYER_STATE = 1;
+    public static final byte PLAYBACK_STATE = 2;
+    public static final byte PLAY_WHEN_READY = 3;
+    public static final byte SUPPRESSION_REASON = 4;
+    public static final byte IS_PLAYING = 5;
+    public static final byte PARAMETERS = 6;
+    public static final byte ERROR_CHANGED = 7;
+    public static final byte ERROR = 8;
+    // Named value for the default branch; any code outside LOADING to ERROR behaves the same.
+    public static final byte TRACKS = 9;
+
     public final PlayerSnapshot state;
     public final byte type;
 
@@ -15,10 +29,22 @@
         this.state = snapshot;
     }
 
+    // Brings a listener up to date with every part of the snapshot, in code order from LOADING to
+    // TRACKS. The ERROR callback is only sent when the snapshot holds an error, since it reports
+    // an error that occurred rather than a state. A null listener throws before any callback runs.
+    public static void dispatchAll(PlayerSnapshot snapshot, Object listener) {
+        for (byte code = LOADING; code <= TRACKS; code++) {
+            if (code == ERROR && snapshot.playbackError == null) {
+                continue;
+            }
+            new ActionDispatcher(snapshot, code).invoke(listener);
+        }
+    }
+
     @Override // unnamed.ResultConsumer
     public final void invoke(Object obj) {
-        // Codes 0 to 8 each choose one callback. Any other value falls to the default, which sends
-        // the track selection's tracks.
+        // Codes 0 to 8 (LOADING to ERROR) each choose one callback. Any other value, named TRACKS,
+        // falls to the default, which sends the track selection's tracks.
         switch (this.type) {
             case 0:
                 PlayerSnapshot current = this.state;
